The shared precondition checks for the V2 services come in two styles. One sends the failure itself through the current callback. The other only returns the error and sends nothing. The style that returns the error covers V2 mode and login, but not service readiness. So a service that must first check V2 mode, the cloud conversation switch and conversation data readiness, and then deliver or combine the failure itself, has no way to do so. It either sends too early or copies the conditions.

The non-sending style should also cover readiness. It should report the same conditions, in the same order, with the same codes and messages as the sending check. Both styles should stay in step so their messages cannot drift apart.

The base class gives V2 services two families of guards. checkV2Mode, checkServiceReady and checkLoggedIn report a failure through the callback themselves and return a flag. createV2ModeError and getLoginStateError return a V2NIMError, or null when the call may go on, and send nothing. The pairing is not complete. checkServiceReady tests three things in order: V2 mode, NimConfig.isV2CloudConversationEnabled(), and ConversationCache.getInstance().isDataReady(). It has no non-sending counterpart. A readiness failure can only be had by sending it through notifyFailure, or through getCallbackResponse() for the V2-mode case.

That gap matters for any service that needs the answer before it decides how to respond. It might want to queue the error, wrap it, or report it through a different channel. Today such a service has to repeat the three conditions, the two message texts and the codes. Those copies would drift the first time someone rewords a message here.

The texts are already copied within this class. "perform failed, not login yet" appears in both checkLoggedIn and getLoginStateError. The V2-mode sentence, className + " " + methodName + " can only call in V2 model", is built in both checkV2Mode and createV2ModeError. Adding a third pair with another set of copied literals would make things worse. So the new readiness method comes with shared texts. Private constants hold the cloud-conversation, data-not-ready and not-login messages. A private static helper builds the V2-mode sentence. The sending and non-sending variants then read the same values, so the two styles cannot report different words for the same condition.

I also introduce a TAG constant equal to "V2ServiceRemoteImpl". The new method and the rewritten lines use it both as the log tag and as the class name passed to the V2-mode check. Its value is the literal those places already use, so every logged line and every error text stays the same character for character. The checkV2Mode calls inside checkLoggedIn still pass the literal. That gives the same string, and I leave those lines alone.

I considered rebuilding checkServiceReady on top of the new method, so the conditions exist only once. Two things stop me. First, to deliver a returned V2NIMError through notifyFailure I would have to read its code and text back out. This class never does that, and I do not want to rely on accessor names that nothing here uses. Second, the sending path does not treat all failures the same way. A V2-mode failure goes out through getCallbackResponse().setError(...).send() inside checkV2Mode. The other two go through notifyFailure. Merging them risks changing how the V2-mode failure reaches existing callers, which must not happen. So the two readiness checks stay parallel. The shared constants and helper carry the texts, and a comment in each points at the other.

The new method, getServiceReadyError(methodName), has the same shape as getLoginStateError. It first calls createV2ModeError(TAG, methodName). If that returns an error, it logs methodName + " checkV2ModeValid failed" and returns the error. Otherwise, if the cloud conversation switch is off, it logs the same line checkServiceReady logs and returns a V2ErrorImpl with the MISUSE code and the cloud-conversation message. If the cache is not ready, it returns ILLEGAL_STATE with "data not ready". If all pass, it returns null. Its success sense is opposite to checkServiceReady, where true means failure. It matches getLoginStateError, where null means go ahead. The javadoc says this plainly, because the three sending checks already disagree about what true means.

Here is an example with V2 mode on, the cloud conversation switch off, and methodName "getConversationGroupList". Today checkServiceReady logs "getConversationGroupList enableV2CloudConversation not enable". It calls notifyFailure with the MISUSE code and "enableV2CloudConversation not enable", and returns true. After the change, checkServiceReady does exactly the same. getServiceReadyError("getConversationGroupList") logs the same line. It returns a V2ErrorImpl with the MISUSE code and the same message, and sends nothing.

With V2 mode off, createV2ModeError logs "V2ServiceRemoteImpl getConversationGroupList can only call in V2 model" and returns a MISUSE error with that text. getServiceReadyError then logs "getConversationGroupList checkV2ModeValid failed" and passes the error on. It never looks at the switch or the cache. That is the same ordering checkServiceReady keeps.

A few edge cases need care. When the switch is off and the cache is also not ready, both methods stop at the switch and report MISUSE, not ILLEGAL_STATE. The first failure wins in both. When everything is ready, getServiceReadyError logs nothing and returns null, just as checkServiceReady logs nothing and returns false. The new method never touches getCallbackResponse() or notifyFailure. A caller can therefore call it without consuming the current callback, which is the whole point.

Existing callers are unaffected. ConversationGroupServiceRemote calls checkServiceReady. Several services call checkLoggedIn or checkV2Mode. All keep their signatures, return values, codes, texts and sending routes. The constants and the helper are private, so no subclass sees new names beyond the one protected method. The file header comment lists the non-sending methods and says that each sending check has a counterpart with identical conditions. It now names getServiceReadyError and mentions the cloud conversation switch in the ordering sentence, so it stays accurate. The inline comment in checkServiceReady gains one sentence pointing at the counterpart.

A test should set up each state, flipping V2 mode, the switch and cache readiness. It should then assert two things: that getServiceReadyError returns the code and message checkServiceReady would send, and that it sends nothing through the callback. The switch-off-and-cache-not-ready case should confirm MISUSE wins. A ready state should give null. A check on the text of the V2-mode error for a known className and methodName would pin the shared helper.

@@ -1,9 +1,12 @@
 /*
  * Shared precondition checks for V2 remote services, in two styles. The check* methods report a
- * failure themselves through the current callback response and return a flag. createV2ModeError
- * and getLoginStateError instead return a V2NIMError, or null when the call may proceed, and send
- * nothing. Every check runs the V2-mode test first, so outside V2 mode a call fails with a MISUSE
- * code before login or data readiness is looked at.
+ * failure themselves through the current callback response and return a flag. createV2ModeError,
+ * getServiceReadyError and getLoginStateError instead return a V2NIMError, or null when the call
+ * may proceed, and send nothing. Each sending check has a non-sending counterpart that tests the
+ * same conditions in the same order and carries the same codes and messages, so a caller can pick
+ * the style that suits it without changing what its own callers observe. Every check runs the
+ * V2-mode test first, so outside V2 mode a call fails with a MISUSE code before login, the cloud
+ * conversation switch or data readiness is looked at.
  */
 package com.netease.nimlib.v2.localconversation;
 
@@ -18,6 +21,15 @@
 
 public abstract class BaseV2Service extends BaseRemoteService {
 
+    /** Log tag of every check, also the class name reported by the shared service checks. */
+    private static final String TAG = "V2ServiceRemoteImpl";
+
+    private static final String MSG_CLOUD_CONVERSATION_DISABLED = "enableV2CloudConversation not enable";
+
+    private static final String MSG_DATA_NOT_READY = "data not ready";
+
+    private static final String MSG_NOT_LOGIN = "perform failed, not login yet";
+
     /**
      * Returns true in V2 mode; otherwise it logs, sends a MISUSE error through
      * getCallbackResponse() and returns false, so the caller only needs to return.
@@ -26,8 +38,8 @@
         if (NimConfig.isV2Mode()) {
             return true;
         }
-        String errMsg = className + " " + methodName + " can only call in V2 model";
-        NimLog.f("V2ServiceRemoteImpl", errMsg);
+        String errMsg = v2ModeErrorMessage(className, methodName);
+        NimLog.f(TAG, errMsg);
         getCallbackResponse().setError(V2NIMErrorCode.V2NIM_ERROR_CODE_MISUSE.getCode(), errMsg).send();
         return false;
     }
@@ -40,9 +52,14 @@
         if (NimConfig.isV2Mode()) {
             return null;
         }
-        String errMsg = className + " " + methodName + " can only call in V2 model";
-        NimLog.f("V2ServiceRemoteImpl", errMsg);
+        String errMsg = v2ModeErrorMessage(className, methodName);
+        NimLog.f(TAG, errMsg);
         return new V2ErrorImpl(V2NIMErrorCode.V2NIM_ERROR_CODE_MISUSE.getCode(), errMsg);
+    }
+
+    /** Text of the MISUSE error both V2-mode checks report outside V2 mode. */
+    private static String v2ModeErrorMessage(String className, String methodName) {
+        return className + " " + methodName + " can only call in V2 model";
     }
 
     /** 返回 true 表示服务当前不可用，且已回调失败 */
@@ -50,22 +67,45 @@
         // The meaning is the reverse of checkLoggedIn, since true here means the call has already
         // failed. Checks run in the order V2 mode, cloud conversation switch, cache readiness, and
         // the first failure picks the code: MISUSE, MISUSE, then ILLEGAL_STATE. When checkV2Mode
-        // fails it has already sent its own error, so nothing more is sent here.
-        if (!checkV2Mode("V2ServiceRemoteImpl", methodName)) {
-            NimLog.f("V2ServiceRemoteImpl", methodName + " checkV2ModeValid failed");
+        // fails it has already sent its own error, so nothing more is sent here. getServiceReadyError
+        // tests the same conditions with the same codes and messages but sends nothing.
+        if (!checkV2Mode(TAG, methodName)) {
+            NimLog.f(TAG, methodName + " checkV2ModeValid failed");
             return true;
         }
         if (!NimConfig.isV2CloudConversationEnabled()) {
-            NimLog.f("V2ServiceRemoteImpl", methodName + " enableV2CloudConversation not enable");
-            notifyFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_MISUSE.getCode(), "enableV2CloudConversation not enable");
+            NimLog.f(TAG, methodName + " enableV2CloudConversation not enable");
+            notifyFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_MISUSE.getCode(), MSG_CLOUD_CONVERSATION_DISABLED);
             return true;
         }
         if (!ConversationCache.getInstance().isDataReady()) {
-            NimLog.f("V2ServiceRemoteImpl", methodName + " isDataReady failed");
-            notifyFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE.getCode(), "data not ready");
+            NimLog.f(TAG, methodName + " isDataReady failed");
+            notifyFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE.getCode(), MSG_DATA_NOT_READY);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Non-sending counterpart of checkServiceReady, with the opposite sense of success: null means
+     * the service may be used; otherwise it returns the first failing condition's error, in the
+     * same order and with the same codes and messages, for the caller to deliver.
+     */
+    protected V2NIMError getServiceReadyError(String methodName) {
+        V2NIMError error = createV2ModeError(TAG, methodName);
+        if (error != null) {
+            NimLog.f(TAG, methodName + " checkV2ModeValid failed");
+            return error;
+        }
+        if (!NimConfig.isV2CloudConversationEnabled()) {
+            NimLog.f(TAG, methodName + " enableV2CloudConversation not enable");
+            return new V2ErrorImpl(V2NIMErrorCode.V2NIM_ERROR_CODE_MISUSE.getCode(), MSG_CLOUD_CONVERSATION_DISABLED);
+        }
+        if (!ConversationCache.getInstance().isDataReady()) {
+            NimLog.f(TAG, methodName + " isDataReady failed");
+            return new V2ErrorImpl(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE.getCode(), MSG_DATA_NOT_READY);
+        }
+        return null;
     }
 
     /**
@@ -79,8 +119,8 @@
         }
         String account = AuthManager2.getAccount();
         if (account == null) {
-            String errMsg = "perform failed, not login yet";
-            NimLog.f("V2ServiceRemoteImpl", errMsg);
+            String errMsg = MSG_NOT_LOGIN;
+            NimLog.f(TAG, errMsg);
             notifyFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE.getCode(), errMsg);
             return false;
         }
@@ -99,8 +139,8 @@
         }
         final String account = AuthManager2.getAccount();
         if (account == null) {
-            String errMsg = "perform failed, not login yet";
-            NimLog.f("V2ServiceRemoteImpl", errMsg);
+            String errMsg = MSG_NOT_LOGIN;
+            NimLog.f(TAG, errMsg);
             return new V2ErrorImpl(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE.getCode(), errMsg);
         }
         return null;
